When the coroutine running deleteTask is cancelled, the user gets a delete failure message, although nothing was refused, and the caller carries on as if the call had returned normally. Cancellation should stop the caller and show no message. Real failures must still be shown.

deleteTask is a suspend function, and its only handler is catch (ex: Exception). Cancellation reaches a suspended coroutine as a CancellationException, which is a subclass of Exception, so this handler takes it for an ordinary failure. Two things go wrong. The state gets a toastMessage starting with 删除下载失败, and the exception ends there, so deleteTask returns normally to a caller that has been cancelled. That caller then keeps running until its next cancellable suspension point.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the first matching handler wins. Checking the type inside the general handler would also work, but a clause of its own keeps the failure path as it is. Narrowing the general handler to IOException is not a good option, because other exceptions that become a message today would then escape to the caller.

Suppose the coroutine is cancelled with the message "screen closed". The present handler sets toastMessage to "删除下载失败: screen closed" and returns. With the new clause the state is not touched and the same exception leaves deleteTask. For an IOException with the message "timeout", both versions set "删除下载失败: timeout" and return normally. A withTimeout in the caller benefits as well: its TimeoutCancellationException is a CancellationException, so it now reaches the withTimeout that raised it instead of turning into a delete failure.

Cancellation does not prove that the device kept the task, since the request may already have arrived. I do not start a reload in that case: the caller has asked for the work to stop, and a later refresh will probably correct the list. The KDoc should state the cancellation behaviour, because it is part of what callers can rely on. A test should cancel deleteTask during the request, then check that toastMessage is unchanged and that the code after the call does not run. A second case should throw an IOException and expect the message.

@@ -153,7 +153,8 @@
 
 /**
  * A task deleted on the device (DownloadStateCoroutine 1, the row's 删除 confirmed), with its downloaded files when
- * asked; the list reloads after, a refusal shows as the other actions' do.
+ * asked; the list reloads after, a refusal shows as the other actions' do. A cancelled call is no failure: it
+ * shows nothing, and the cancellation goes on to the caller.
  */
 suspend fun DownloadManager.deleteTask(taskId: String, withFiles: Boolean) {
     val st = uiState
@@ -164,6 +165,9 @@
         } else {
             refreshTasks(1)
         }
+    } catch (ex: CancellationException) {
+        // Must come before the general handler, which would show the cancellation as a failed delete.
+        throw ex
     } catch (ex: Exception) {
         st.value = st.value.copy(toastMessage = "删除下载失败: ${ex.message}")
     }
